When the app is launched by an intent that already describes a camera call, the ringing Quick Call is stopped but its link and base station are dropped, even if both concern the same call. Such a launch should receive whichever of these it lacks, with nothing it already carries replaced.

The listener reads four extras from the launch intent: a non-empty .src, an .EventStartTime other than -1, a .startresult of 1 and a call type of cam_call. When all four hold it returns at once. By then the matched task has already been cancelled, so the message held in targetQuickCallMessage is thrown away together with its msgUrl and devInfo. None of the four checks looks at COMMON_MSG_URL or .BASE_STATION_MAC, so an intent can pass as complete while lacking both. Whatever opens the call next probably wants them, though how the splash screen uses these extras still has to be checked.

I want to keep the early return, because an intent that names its own call should win over whatever happens to be ringing. Dropping the return and copying everything would let a call from one camera overwrite a launch meant for another. Instead I fill gaps just before returning, and only when the stopped message is the same call: its DeviceID equals .src and its msgDateTime equals the event time written as a string. Device alone is too weak, since one camera can ring twice and each message has its own link.

Take an intent with .src "cam1", .EventStartTime 1000, .startresult 1, type cam_call and no link, while the stopped message has DeviceID "cam1", msgDateTime "1000", devType "1", devInfo "base1" and msgUrl "u1". Today the intent leaves with neither extra. With the change it leaves with .BASE_STATION_MAC "base1" and COMMON_MSG_URL "u1". If the message has msgDateTime "2000" instead, the intent leaves exactly as it came in, now as before.

I test for emptiness with getStringExtra rather than for presence, so an extra stored as null counts as lacking. The station is written only for devType "1", since devInfo is not known to be a station otherwise. If the message has no msgUrl, the link is written as null and still reads back as null. Tests should pin down the filled case, a differing device, a differing time, extras already set that must survive, and a launch with no stopped call. The class comment says the copying is skipped for such intents, so it has to describe the exception too.

@@ -3,7 +3,8 @@
  * called with the Application, creates the QuickCallManager, subscribes the tracker to activity
  * callbacks and installs the splash intent listener. When a SplashActivity is created, that
  * listener stops one ringing Quick Call. Unless the launch intent already describes a camera call,
- * it then copies the stopped call's device, time, type and link into the intent's extras.
+ * it then copies the stopped call's device, time, type and link into the intent's extras. An intent
+ * that describes the stopped call itself only gets the base station and link it lacks.
  */
 package com.privarex.industry.quickcall;
 
@@ -70,9 +71,21 @@
 				long startEventTime = intent.getLongExtra(".EventStartTime", -1);
 				int startResult = intent.getIntExtra(".startresult", 0);
 				String msgType = intent.getStringExtra(".EyeplusUpnsRingCallType");
-				// All four extras must match for the intent to be left as is; the matched task has
-				// already been cancelled by this point either way.
+				// When all four extras match, nothing the intent carries is overwritten; the matched
+				// task has already been cancelled by this point either way.
 				if (!TextUtils.isEmpty(startSrc) && startEventTime != -1 && 1 == startResult && "cam_call".equals(msgType)) {
+					if (null != targetQuickCallMessage) {
+						Map<String, String> stopped = targetQuickCallMessage.getData();
+						// Same device and same time means the intent is for the call just stopped.
+						if (startSrc.equals(stopped.get("DeviceID")) && String.valueOf(startEventTime).equals(stopped.get("msgDateTime"))) {
+							if ("1".equals(stopped.get("devType")) && TextUtils.isEmpty(intent.getStringExtra(".BASE_STATION_MAC"))) {
+								intent.putExtra(".BASE_STATION_MAC", stopped.get("devInfo"));
+							}
+							if (TextUtils.isEmpty(intent.getStringExtra("COMMON_MSG_URL"))) {
+								intent.putExtra("COMMON_MSG_URL", stopped.get("msgUrl"));
+							}
+						}
+					}
 					return;
 				}
 
